The centre-day tests only look at the rows they touch. An absence that also marks another teacher's row, or a withdrawal that wipes someone else's absence, passes unnoticed. Nothing checks two absences on the same day either, or what a director finds when opening the screen again after recording one. Make the tests hold the whole day to account: recording or withdrawing an absence changes only the rows it concerns, one absence is stored once, withdrawing one leaves the other intact, and a reopened day shows the same marks. Every current check must stay.

The screen shows a day of seven rows, and the setup waits for all seven before any test starts. After that, the tests are much narrower than the day they have loaded. The reserve case follows row 3 alone: it waits for the ensAbsTp label on that row to become visible, then, after the cancellation, waits for it to be GONE. The replacement case waits on row 2 and comments on row 1. I find no comparison there of the day as a whole.

That leaves a real blind spot, because the day is read again after each change. A redraw that matches absences to rows wrongly can put a label on a row nobody clicked. A withdrawal that deletes too much can clear a colleague's absence along with the reserve's. Neither fault disturbs the conditions the reserve case waits on, since those only concern row 3 and the rows stored for one cnrps.

Take a concrete case. The reserve on row 3 is marked absent and the redraw also shows a label on row 5. Under the present lines the stored absence is found, row 3 is VISIBLE, and the test moves on to the cancellation. Under the new lines the day is captured first, entry 3 is replaced with what row 3 now shows, and the whole list is compared. Entry 5 is expected to be "aucune" if it was unmarked at the start, but holds some label text, so the assertion fails and names the difference.

A second case is the withdrawal. Suppose row 1 is already absent with a replacement, and withdrawing row 3 removes every absence of the day. Today no test puts two absences side by side, so this cannot come up: with only one absence recorded, deleting one and deleting all look the same. With both recorded, the table no longer holds the first teacher's row and labels 1 and 2 vanish, so the new case never gets back to the list it captured before row 3 was touched.

I compare against a captured state and do not hard-code that all other rows are unmarked. A fixed list of unmarked rows would tie the tests to whatever the data happens to hold for the other teachers on day 1. What I want to claim is that an absence changes its own rows and nothing else, and a before-and-after comparison says exactly that. For the replacement I do set the expected texts of rows 1 and 2 explicitly, because those are the point of that case.

Each label is read as a string: its text when the view is VISIBLE, and "aucune" otherwise. Reading the text alone would be wrong, since a hidden view may still carry old wording. Visibility alone would miss a row that keeps a label but shows the wrong one. For the reserve I take the new wording of row 3 from the screen itself, as I have no firm ground for the exact text there, and the comparison is about its neighbours.

The new cases need to record the replacement and to mark and withdraw the reserve, so those sequences have to be callable from more than one test. Copying the dialog handling would be the quick way, but three copies of a spinner selection followed by a validate click would drift apart. I turn the existing sequences into private methods where they stand and let them keep their own assertions. Every test that records a replacement then also checks CNRPS_REMPL, and every withdrawal still checks for the cancellation wording.

The stored side gets sharper too. The present test waits until the list for the absent teacher is not empty and then reads its first element. If one validate click stored the absence twice, get(0) would still return a row with the right CNRPS_REMPL and the check would pass. Asserting a size of 1 before reading it closes that gap, and since it sits in the shared sequence it applies to all three tests that use it.

Reopening matters because a screen can look right simply because it remembers what was just clicked. Opening a fresh activity on the same director and choosing day 1 again forces the marks to come from what is stored. For this the setup has to separate the login from the opening, so the director becomes a field and the opening gets its own method. The extras stay the same, and so do the wait for the dates and the wait for seven rows.

Timing needs care. Waiting for row 3 to be GONE can be satisfied by a redraw whose rows have arrived before their absences, if the screen works that way. An immediate assertion on the full list could then read the day halfway through. After a withdrawal, and after a reopening, I therefore wait until the whole list equals the captured one. The cost is a less detailed failure than assertEquals gives, which I accept in exchange for a stable test. After a marking, the row concerned is already VISIBLE, so a direct assertion is reasonable there.

Reopening replaces both ecran and liste. The label methods read the field each time they run, so a condition polled after the reopening looks at the new list and not at the one belonging to the first screen. The comment on the fields has to say this, because its present wording speaks of two fields set once by the setup.

Two assumptions rest on the shared base class and still have to be checked. The table probably starts clean for each test, which matters more now that three tests record the same replacement. Also, ligne probably lays out any position it is asked for, including the last rows of the day. If either turns out false, the remedy belongs in that base class and not in weaker comparisons here.

What the tests should pin down is then clear. A replacement alters rows 1 and 2 and nothing else, and is stored once. A reserve's absence alters row 3 only, and its withdrawal brings the day back to where it began. Withdrawing that absence leaves the replaced teacher's record and both of its marks standing. A director who comes back to day 1 sees the same labels on the same rows.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +35,24 @@
 public class BacTpCalendrierCentreExamActivityTest extends BacStandIn {
 
     /**
-     * Both fields are set by the setup before every test, and the tests read rows from liste.
-     */
+     * The setup fills these fields before every test, and the tests read rows from liste. Opening
+     * the screen again replaces ecran and liste, so no row is kept across a reopening.
+     */
+    private Directeur directeur;
     private BacTpCalendrierCentreExamActivity ecran;
     private RecyclerView liste;
 
-    /** As DirecteurActivity.bacTpDirecteur passes them: "directeur" and its principal establishment. */
+    /** Logs the director in, then opens the screen on day 1. */
     @Before
     public void ouvrirLeJour1() throws Exception {
         // The login answer's "user" is parsed as a Directeur, so this cnrps and cin pair must be
         // one the server answers for.
-        Directeur directeur = utilisateur("0703456789", "08345678", Directeur.class);
+        directeur = utilisateur("0703456789", "08345678", Directeur.class);
+        ouvrirEcranDuJour1();
+    }
+
+    /** As DirecteurActivity.bacTpDirecteur passes them: "directeur" and its principal establishment. */
+    private void ouvrirEcranDuJour1() throws Exception {
         ecran = ouvrir(BacTpCalendrierCentreExamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BacTpCalendrierCentreExamActivity.class)
                         .putExtra("directeur", directeur)
@@ -71,6 +79,21 @@
         return base("SELECT * FROM bactp_absence WHERE num_centre = 120101 AND num_jour = 1 AND cnrps = ?", cnrps);
     }
 
+    /** The absence label of one row as the director sees it: its text, or "aucune" when hidden. */
+    private String marque(int position) {
+        View vue = ligne(liste, position);
+        return vue.findViewById(R.id.ensAbsTp).getVisibility() == View.VISIBLE ? texte(vue, R.id.ensAbsTp) : "aucune";
+    }
+
+    /** The labels of the whole day in row order, so that a row marked by mistake is seen too. */
+    private List<String> marques() {
+        List<String> marques = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
+            marques.add(marque(i));
+        }
+        return marques;
+    }
+
     /**
      * Row 1 opens DialogueMarquerAbsenceTp. Choosing the first replacement and validating must
      * store an absence whose CNRPS_REMPL is the reserve's cnrps, and the redrawn day must mark
@@ -81,6 +104,19 @@
         // labs first (Sami, Rim), then the reserves (Walid, Ines), the evaluator, the supervisors
         assertTrue(texte(ligne(liste, 1), R.id.nomEnsTpDir).contains("العبيدي"));
         assertEquals("مخبر", texte(ligne(liste, 1), R.id.tacheEnsTp));
+        List<String> attendues = marques();
+        remplacerLaLigne1();
+        // Only the absent teacher and the replacement change, the other rows stay as they were.
+        attendues.set(1, "غائب");
+        attendues.set(2, "تعويض (م1)");
+        assertEquals(attendues, marques());
+    }
+
+    /**
+     * Marks row 1 absent with the first reserve as replacement, and checks the stored absence and
+     * both rows before returning.
+     */
+    private void remplacerLaLigne1() {
         ligne(liste, 1).performClick();
         DialogueMarquerAbsenceTp dialogue = dialogue(ecran, DialogueMarquerAbsenceTp.class);
         ((Spinner) dialogue.getView().findViewById(R.id.spinnerRemplacant)).setSelection(0);
@@ -92,6 +128,7 @@
         // The absence is written by the server after the click returns, so the test polls rather
         // than reading once.
         idleUntil("the absence stored", () -> !absences("0909100002").isEmpty());
+        assertEquals(1, absences("0909100002").size());
         assertEquals("0909100003", absences("0909100002").get(0).get("CNRPS_REMPL"));
         // the day is read again: Rim (also absent on day 2) shows absent, Walid replaces lab 1
         idleUntil("the day redrawn", () -> ligne(liste, 2).findViewById(R.id.ensAbsTp).getVisibility() == View.VISIBLE);
@@ -108,11 +145,27 @@
      */
     @Test
     public void unReservisteAbsentPuisPresentDeNouveau() {
+        List<String> avant = marques();
+        marquerLaLigne3();
+        // Row 3 is taken as it now reads: the comparison is about the rows around it.
+        List<String> attendues = new ArrayList<>(avant);
+        attendues.set(3, marque(3));
+        assertEquals(attendues, marques());
+
+        retirerLaLigne3();
+        idleUntil("the day as it was", () -> avant.equals(marques()));
+    }
+
+    /** Records the absence of the reserve on row 3 and waits for its label. */
+    private void marquerLaLigne3() {
         ligne(liste, 3).performClick();
         dialogue(ecran, DialogAbsenceSimpleRepriseBacTp.class).getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
         idleUntil("the absence stored", () -> !absences("0909100004").isEmpty());
         idleUntil("the day redrawn", () -> ligne(liste, 3).findViewById(R.id.ensAbsTp).getVisibility() == View.VISIBLE);
-
+    }
+
+    /** Withdraws the absence recorded by marquerLaLigne3 and waits for the label to go. */
+    private void retirerLaLigne3() {
         ligne(liste, 3).performClick();
         DialogAbsenceSimpleRepriseBacTp reprise = dialogue(ecran, DialogAbsenceSimpleRepriseBacTp.class);
         // After the first absence, the dialog's text must carry the cancellation wording, which
@@ -124,4 +177,28 @@
         idleUntil("the absence withdrawn", () -> absences("0909100004").isEmpty());
         idleUntil("the day redrawn", () -> ligne(liste, 3).findViewById(R.id.ensAbsTp).getVisibility() == View.GONE);
     }
+
+    /**
+     * Two absences on the same day. Withdrawing the reserve's must leave the replaced teacher's as
+     * it was, in the table and on the rows.
+     */
+    @Test
+    public void leRetraitDUneAbsenceLaisseLAutre() {
+        remplacerLaLigne1();
+        List<String> avant = marques();
+        marquerLaLigne3();
+        retirerLaLigne3();
+        assertEquals(1, absences("0909100002").size());
+        assertEquals("0909100003", absences("0909100002").get(0).get("CNRPS_REMPL"));
+        idleUntil("the first absence still shown", () -> avant.equals(marques()));
+    }
+
+    /** A director coming back to the day finds the absence and its replacement on the same rows. */
+    @Test
+    public void leJourRouvertGardeLAbsence() throws Exception {
+        remplacerLaLigne1();
+        List<String> avant = marques();
+        ouvrirEcranDuJour1();
+        idleUntil("the same marks on the reopened day", () -> avant.equals(marques()));
+    }
 }
